The level "1" test container cannot be run a second time cleanly. Each time the result popup is shown, new score badges are appended to rows that still hold the previous run's badges, so a repeated or re-shown result shows doubled numbering. Showing the start popup again also leaves an old result popup and a visible Next button in place. The container should return to a clean state whenever the start popup appears, and each result should show only the records just passed in. Any fixed content the layout places in the score rows must be kept.

Today showResultPopup does four things when it gets a non-empty list. It makes layoutResultPopup visible and writes the first record's obtained level name into txtScoreResult. It then loops over the records, builds a TextView per record and adds it to layoutScoreA or layoutScoreB. Nothing in the method, and nothing in showStartPopup, ever takes those badges out again. The rows only grow.

Here is the consequence with a concrete list. Take three records with quiz types A, B, A, the first and last marked O and the middle one X. The first call gives row A badges "1", "2" and row B badge "1", which is right. If the same container shows a result again, row A holds "1", "2", "1", "2" and row B holds "1", "1". That happens whether the same list is shown twice or a new run follows, because countA and countB restart at 1 on every call but the rows keep their old badges.

showStartPopup has a matching gap. It resets the quiz view through resetView and shows layoutStartPopup, but it leaves layoutResultPopup as it was. If the result popup was visible from a finished run, it stays visible next to the start popup. layoutNext also keeps whatever visibility the last run gave it. A restart therefore does not return the screen to the state it had before the first run, even though the quiz view itself is reset.

I want the container to be safe to rerun. Showing the start popup should hide the result popup, drop its badges and hide the Next button. Every showResultPopup call should fill score rows that hold no badges from before. For empty or null records the guard stays, so nothing happens in that case, as it does now.

The simplest way to empty a row would be removeAllViews on layoutScoreA and layoutScoreB. I don't trust that. The rows come from the inflated layout, and badges are only ever appended to their ends. That leaves room for the layout to hold its own children there, such as a row label, and those would be wiped. The code does not show what the rows contain. So I mark every badge the moment it is created and remove only marked views. A private static final Object serves as the tag, and the check compares by identity. No text or resource id is involved, so nothing can match by accident.

Where that marker lives matters because of how this class is built. The comment on inflateLevelTestLayout explains that it runs from the base constructor before this class's field initializers. That is why the view fields carry no initializers. An instance field with an initializer would be fine as long as inflation never touches it. A static constant is clearer still, since it is set when the class loads and does not depend on construction order at all. I also note this in the constant's comment so the next reader doesn't wonder.

Removal walks each row from the last child down to index 0 and calls removeViewAt for a tagged child. Walking backwards means a removal never shifts a child that still has to be checked, so a row whose badges sit after untagged children is handled correctly.

The badge-building code moves into its own method, createScoreBadge, which takes the record, the number to show and the text size. A second small method builds the TagLayout.LayoutParams with the left margin. The visible result of a badge stays the same. It is centred, uses the text size from R.dimen.leveltest_k_result_score_text_size in pixels, takes the O or X background from isOX, shows the number as text and gets leftMargin from R.dimen.leveltest_k_result_score_marginLR. The only addition is the tag. I read both dimensions once per call instead of once per record, which returns the same values with fewer lookups. The split also leaves showResultPopup short enough that the "empty the rows first" step stands out.

The numbering order stays as it is. Before, the text was set from countA, the counter was incremented, and then the view was added. Now the badge is built with countA, added, and then the counter is incremented. The text and row position come out identical. I also keep one.getQuizType().equals("A") exactly as written. Turning it around to "A".equals would quietly send a record with a null type to row B instead of failing, and that is a behaviour change this work is not about. The routing rule in the comment, A to row A and every other type to row B, still holds.

In showStartPopup the new steps run after resetView and before the popup becomes visible. They are a call to onHideNextButton and a helper that sets layoutResultPopup to GONE and clears both rows of badges. Calling onHideNextButton directly reuses the one place that knows how to hide the button. The quiz view may already trigger the same callback during its reset, and hiding twice is harmless. Everything stays inside the existing layoutQuiz != null check, so showStartPopup still does nothing before setLayout, as the class comment says.

onHideNextButton also gets slightly stricter. At the moment it only sets layoutNext to GONE. If that happens during the 200 ms slide started in onShowNextButton, the ViewPropertyAnimator keeps running on a hidden view. Now hiding cancels any running animation and puts translationY back to 0 before setting GONE. onShowNextButton still sets its own start offset from getHeight, so the next slide looks the same. The difference is that a reset button never sits partway through a stale animation.

The rest stays as it is. The Next tap handler, setLayout, setQuizData, setTime, the click routing for btnStart, btnClose and btnResultClose, and the popup click swallowing are all unchanged. btnResultClose still only calls onFinish and does not hide the popup. Whoever owns the container decides what follows a finish, and a later start popup now cleans up either way. The class comment gets a short addition saying the container can be run again and that results never pile up. The existing sentence about setLayout stays true.

A test should pin down a few things. Calling showResultPopup twice with types A, B, A must leave exactly two children tagged as badges in row A, with texts "1" and "2", and one in row B with text "1". Any child the row held before the first call must still be there afterwards. After showResultPopup followed by showStartPopup, layoutResultPopup must be GONE, neither row may hold a tagged child, and layoutNext must be GONE with translationY 0. Before setLayout, both popup methods must still leave every view untouched.

One edge case is worth stating. showResultPopup with an empty list after an earlier result leaves the old badges and popup as they were, because the whole body is still guarded by the non-empty check. I keep that on purpose, since changing what an empty call does is not part of this task. The start popup path is where a stale result is cleared, and that path now always clears it.

@@ -5,7 +5,9 @@
  * later calls reuse it. A Next tap reads the quiz view's current example index and passes it up as
  * the answer. The start and result buttons report start and finish through the base class to the
  * container listener. showStartPopup and showResultPopup do nothing until setLayout has created
- * the quiz view.
+ * the quiz view. The same container can run the test again: showing the start popup hides and
+ * empties the result popup and hides the Next button, and every result is built into score rows
+ * that hold no earlier badges, so badges from an earlier run never pile up.
  */
 package com.dalravex.readinggate.legacy.ui.study.leveltest.widget2;
 
@@ -45,6 +47,13 @@
     private ViewGroup layoutScoreB;
 
     /**
+     * Marks the badges that showResultPopup adds to the score rows, so they can be taken out
+     * again without touching any child the layout itself put in those rows. Being static, it is
+     * set when the class loads and does not depend on inflateLevelTestLayout running early.
+     */
+    private static final Object SCORE_BADGE_TAG = new Object();
+
+    /**
      * Runs from the base constructor, before this class's own constructor body. The view fields
      * therefore carry no initializers: a "= null" would run after this method and wipe what it
      * bound.
@@ -133,6 +142,10 @@
     @Override
     public void onHideNextButton() {
         if (layoutNext != null) {
+            // Stops a slide that is still running so it cannot go on over a hidden view, and puts
+            // the button back at its laid-out position for the next show.
+            layoutNext.animate().cancel();
+            layoutNext.setTranslationY(0);
             layoutNext.setVisibility(View.GONE);
         }
     }
@@ -156,10 +169,13 @@
 
     @Override
     public void showStartPopup() {
-        // Resets the quiz view before showing the popup; nothing happens until setLayout has
-        // created the quiz view.
+        // Puts the screen back to its state before a run: the quiz view is reset, the Next button
+        // is hidden and the result popup of an earlier run is hidden and emptied of its badges.
+        // Nothing happens until setLayout has created the quiz view.
         if (layoutQuiz != null) {
             layoutQuiz.resetView();
+            onHideNextButton();
+            resetResultPopup();
             layoutStartPopup.setVisibility(VISIBLE);
         }
     }
@@ -167,42 +183,30 @@
     @Override
     public void showResultPopup(ArrayList<LevelTestRecord> records) {
         if (layoutQuiz != null) {
-            // Shows the first record's obtained level name, then adds one numbered badge per
-            // record, with an O or X background chosen by isOX. Type "A" records go to row A and
-            // every other type to row B, each row numbered from 1 on its own: types A, B, A give A
-            // badges 1 and 2 and B badge 1.
+            // Shows the first record's obtained level name, then rebuilds both score rows from
+            // these records alone: badges from an earlier call are removed first, so showing a
+            // result again never adds a second set. Each record gets one numbered badge with an O
+            // or X background chosen by isOX. Type "A" records go to row A and every other type to
+            // row B, each row numbered from 1 on its own: types A, B, A give A badges 1 and 2 and
+            // B badge 1.
             if (records != null && records.size() > 0) {
+                clearScoreBadges();
                 layoutResultPopup.setVisibility(VISIBLE);
                 txtScoreResult.setText(records.get(0).getObtainLevelName());
 
-                TextView txtScore;
+                float textSize = getResources().getDimension(R.dimen.leveltest_k_result_score_text_size);
+                int marginLR = getResources().getDimensionPixelSize(R.dimen.leveltest_k_result_score_marginLR);
 
                 int countA = 1;
                 int countB = 1;
                 for (int index = 0; index < records.size(); index++) {
                     LevelTestRecord one = records.get(index);
-                    txtScore = new TextView(getContext());
-                    txtScore.setGravity(Gravity.CENTER);
-                    txtScore.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.leveltest_k_result_score_text_size));
-                    if (one.isOX()) {
-                        txtScore.setBackgroundResource(R.drawable.leveltest_1_score_o_bg);
+                    if (one.getQuizType().equals("A")) {
+                        layoutScoreA.addView(createScoreBadge(one, countA, textSize), createScoreBadgeParams(marginLR));
+                        countA++;
                     } else {
-                        txtScore.setBackgroundResource(R.drawable.leveltest_1_score_x_bg);
-                    }
-                    TagLayout.LayoutParams params =
-                            new TagLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.leftMargin =
-                            getResources().getDimensionPixelSize(R.dimen.leveltest_k_result_score_marginLR);
-                    if (one.getQuizType().equals("A")) {
-                        txtScore.setText(String.valueOf(countA));
-                        countA++;
-                        layoutScoreA.addView(txtScore, params);
-                    } else {
-                        txtScore.setText(String.valueOf(countB));
+                        layoutScoreB.addView(createScoreBadge(one, countB, textSize), createScoreBadgeParams(marginLR));
                         countB++;
-                        layoutScoreB.addView(txtScore, params);
                     }
                 }
             }
@@ -223,6 +227,57 @@
         }
     }
 
+    /**
+     * Hides the result popup and takes out the badges of an earlier result.
+     */
+    private void resetResultPopup() {
+        layoutResultPopup.setVisibility(GONE);
+        clearScoreBadges();
+    }
+
+    /**
+     * Removes the badges showResultPopup added to both score rows. Only views carrying
+     * SCORE_BADGE_TAG go; anything else the rows hold stays.
+     */
+    private void clearScoreBadges() {
+        removeScoreBadges(layoutScoreA);
+        removeScoreBadges(layoutScoreB);
+    }
+
+    private void removeScoreBadges(ViewGroup row) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).getTag() == SCORE_BADGE_TAG) {
+                row.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one badge showing number, with the O or X background chosen by the record's isOX,
+     * and marks it so a later reset can find it.
+     */
+    private TextView createScoreBadge(LevelTestRecord one, int number, float textSize) {
+        TextView txtScore = new TextView(getContext());
+        txtScore.setTag(SCORE_BADGE_TAG);
+        txtScore.setGravity(Gravity.CENTER);
+        txtScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (one.isOX()) {
+            txtScore.setBackgroundResource(R.drawable.leveltest_1_score_o_bg);
+        } else {
+            txtScore.setBackgroundResource(R.drawable.leveltest_1_score_x_bg);
+        }
+        txtScore.setText(String.valueOf(number));
+        return txtScore;
+    }
+
+    private TagLayout.LayoutParams createScoreBadgeParams(int marginLR) {
+        TagLayout.LayoutParams params =
+                new TagLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = marginLR;
+        return params;
+    }
+
     public LevelTest1ContainerLayout(Context context) {
         super(context);
     }
